Reloading an ActiveSync policy can leave the account in a mixed state. If the new bundle no longer uses certificate credentials, or names no certificate, the certificate from an earlier load stays. It then still shows up in the description, in the alias set and in equality, and it is handed to the callback again. If reading fails part way, some fields take the new values and the rest keep the old ones.

Each load should either take effect completely or leave the account untouched. A certificate should only ever come from the bundle being loaded.

loadPolicy writes straight into the instance fields, one bundle key at a time, inside a single try block. The catch only logs. Whatever was assigned before the failing step stays, and everything after it keeps the value from the previous load. An exception in the middle therefore leaves an account that matches neither the old policy nor the new one. PolicyRegistry probably keeps one long-lived instance, so that mixed state is what later readers such as getId, getToken or getCertificateAliases see.

The certificate has the same problem even when nothing throws. The field is only assigned inside the ID_CERTIFICATE branch, and only when idCert or scepCert holds text. Its own doc comment admits it "keeps its previous value" otherwise.

Take a first load with workActiveSyncCredentialsType set to ID_CERTIFICATE and idCert set to "alias1", followed by a second load with PASSWORD credentials. Today, after the second load, getDescription still returns "alias1" and getCertificateAliases returns a set holding "alias1". equals and hashCode also still include that alias, even though the policy now says password. The enforcer side reads getDescription and getCertificateAliases to decide which certificate to load, so a stale alias there matters.

The registration call has a related flaw. It runs on every ID_CERTIFICATE load, even when neither key held text. In that case it passes the field's earlier value, so a certificate from a previous bundle is registered again under "NATIVE_EMAIL" as if the current bundle had named it. The call also happens in the middle of loading, before workActiveSyncDefaultSignature and workActiveSyncAuthMode are read. The callback can therefore hear about a certificate for a load that then fails.

I want loadPolicy to read every key into a local variable first and compute everything derived from them. Only after all of that succeeds should it assign the eleven fields in one run of plain assignments, which cannot throw. After that it registers the certificate. An exception during reading then leaves every field exactly as it was and skips registration. The certificate local starts as null and is only filled for ID_CERTIFICATE, so a PASSWORD load clears the certificate and an ID_CERTIFICATE load with neither key set also ends with null.

I considered a smaller fix that only assigns null to this.certificate at the top of the branch and in an else. That would cure the stale alias but not the half-loaded fields, and the two are the same weakness. Another option is to snapshot the fields and restore them in the catch. That duplicates every field twice and is easier to get wrong than building the new state in locals and committing it once.

To keep loadPolicy readable I move the idCert/scepCert choice into a small static helper. It returns the CE certificate when idCert has text, the SCEP one when only scepCert has text, and null otherwise. That is the same preference and the same CertSource tags as today, but with an explicit null instead of "leave the field alone". I also move the traveler path completion into its own static helper that takes the name and the type and returns the completed name.

That helper raises the one edge case where I deliberately change behaviour. Today a NOTES_TRAVELER bundle without workActiveSyncServerName makes serverName.contains throw a NullPointerException. The exception lands in the catch and is logged as a load failure. It happens after every field has already been assigned and after any certificate registration has run, so the account actually ends up fully loaded with a null server name, and the log line is the only visible effect.

With the all-or-nothing commit, letting that NullPointerException escape would now discard the whole load, which is a bigger change than the bug warrants. So the helper returns a null name unchanged. Such a bundle ends with the same fields as today, including the null server name and any registered certificate, just without the error log. Names that already contain "/servlet/traveler" stay as they are, "host" still becomes "host/servlet/traveler", and non-traveler types are untouched.

Registration keeps its condition: it runs exactly when the new credentials type is ID_CERTIFICATE, with "NATIVE_EMAIL" and a null third argument as before. It now passes the certificate from this load, so with neither key set it passes null. A brand-new ActiveSyncAccount already passes null in that situation today, because the field starts out null, so the callback probably handles it. Registration moves to the end, after the fields are stored. If the callback itself throws, the account already reflects the new policy, and the catch logs the failure as before. The catch comment and the certificate field's comment both describe the old partial-assignment behaviour, so I rewrite them. The class header also promises that loadPolicy "fills every field", which needs the same correction.

As a second example, suppose the bundle's workActiveSyncCredentialsType value is not a valid constant and getEnum throws for it, as it probably does. Today serverName, serverType, useSsl, emailAddress, username, domain and acceptAllCertificates take the new values. credentialsType, certificate, defaultSignature and authMode keep the old ones, and nothing is registered. After the change all eleven fields keep their previous values, and nothing is registered either.

Defaults are unchanged: no server, EXCHANGE, SSL on, certificates not all accepted, PASSWORD, and no signature or auth mode. The getters, equals and hashCode are untouched. Callers that call getId, getDisplayName and getToken after loadPolicy get the same resolver results for any bundle that loads cleanly.

Tests should cover four cases. First, an ID_CERTIFICATE load followed by a PASSWORD load leaves getDescription null and getCertificateAliases empty. Second, an ID_CERTIFICATE load with neither certificate key registers null rather than an earlier certificate. Third, a bundle whose getEnum throws for the credentials type leaves every getter returning what it returned before, and the callback is never invoked. Fourth, a NOTES_TRAVELER bundle with a null server name completes with getPath returning null, and a name "host" yields "host/servlet/traveler" exactly once across repeated loads.

@@ -1,7 +1,9 @@
 /*
  * Holds one ActiveSync email account read from a policy bundle and exposes it through the
- * ComplianceStatus getters. loadPolicy fills every field from fixed bundle keys. When certificate
- * credentials are chosen, it picks an identity certificate and registers it through the callback.
+ * ComplianceStatus getters. loadPolicy reads every field from fixed bundle keys into locals and
+ * stores them only once all of them have been read, so a failed load leaves the account as it
+ * was. When certificate credentials are chosen, it picks an identity certificate from that same
+ * bundle and registers it through the callback; otherwise the account holds no certificate.
  * It also completes the server path for NOTES_TRAVELER servers. getId, getDisplayName and getToken
  * pass the raw email, username and domain through the shared placeholder resolver, while the other
  * getters return stored fields directly; equals and hashCode cover the same eleven fields, with
@@ -28,8 +30,9 @@
    private boolean acceptAllCertificates;
    private CredentialType credentialsType;
    /**
-    * Set by loadPolicy only when the credentials type is ID_CERTIFICATE and one of the certificate
-    * keys holds text; otherwise it keeps its previous value.
+    * Set by loadPolicy from the loaded bundle alone: it holds a certificate when the credentials
+    * type is ID_CERTIFICATE and one of the certificate keys holds text, and is null otherwise, so
+    * a certificate from an earlier load never survives a later one.
     */
    private CertData certificate;
    private String defaultSignature;
@@ -41,6 +44,25 @@
     */
    private boolean certificatesMatch(CertData first, CertData second) {
       return ObjectUtils2.areEqual(first == null ? null : first.getAlias(), second == null ? null : second.getAlias());
+   }
+
+   /**
+    * Picks the identity certificate named in the bundle, preferring the idCert entry, tagged CE,
+    * and falling back to scepCert, tagged SCEP, when idCert is empty or missing. Returns null when
+    * neither key holds text.
+    */
+   private static CertData readCertificate(PolicyBundle bundle) {
+      String cert = bundle.getString("idCert", null);
+      if (!TextUtils.isEmpty(cert)) {
+         return new CertData(cert, CertData.CertSource.CERT_SOURCE_CE);
+      }
+
+      cert = bundle.getString("scepCert", null);
+      if (!TextUtils.isEmpty(cert)) {
+         return new CertData(cert, CertData.CertSource.CERT_SOURCE_SCEP);
+      }
+
+      return null;
    }
 
    @Override
@@ -164,6 +186,22 @@
       return this.serverName;
    }
 
+   /**
+    * Appends the traveler servlet path to a NOTES_TRAVELER server name unless it is already
+    * present: for example, host becomes host/servlet/traveler, while host/servlet/traveler stays
+    * unchanged. Other server types, and a missing server name, are returned as they are.
+    */
+   private static String completeServerPath(String name, ProductType type) {
+      if (type != ProductType.NOTES_TRAVELER || name == null || name.contains("/servlet/traveler")) {
+         return name;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(name);
+      builder.append("/servlet/traveler");
+      return builder.toString();
+   }
+
    @Override
    public ProductType getLevel() {
       return this.serverType;
@@ -178,50 +216,52 @@
       PolicyBundle bundle = policyContext.getPolicyBundle();
 
       try {
+         // Every value is read into a local first and the fields change only after all reads have
+         // succeeded, so an exception part way through leaves the account exactly as it was.
          // Missing keys fall back to defaults: no server, EXCHANGE, SSL on, certificates not all
          // accepted, PASSWORD credentials, and no signature or auth mode.
-         this.serverName = bundle.getString("workActiveSyncServerName", null);
-         this.serverType = bundle.getEnum("workActiveSyncServerType", ProductType.class, ProductType.EXCHANGE);
-         this.useSsl = bundle.getBoolean("workActiveSyncUseSSL", true);
-         this.emailAddress = bundle.getString("workActiveSyncEmailAddress", null);
-         this.username = bundle.getString("workActiveSyncUsername", null);
-         this.domain = bundle.getString("workActiveSyncDomain", null);
-         this.acceptAllCertificates = bundle.getBoolean("workActiveSyncAcceptAllServerCertificates", false);
-         this.credentialsType = bundle.getEnum("workActiveSyncCredentialsType", CredentialType.class, CredentialType.PASSWORD);
-         // Certificate credentials prefer the idCert entry, tagged CE, and fall back to scepCert,
-         // tagged SCEP, when idCert is empty or missing.
-         if (CredentialType.ID_CERTIFICATE.equals(this.credentialsType)) {
-            String cert = bundle.getString("idCert", null);
-            if (!TextUtils.isEmpty(cert)) {
-               this.certificate = new CertData(cert, CertData.CertSource.CERT_SOURCE_CE);
-            } else {
-               cert = bundle.getString("scepCert", null);
-               if (!TextUtils.isEmpty(cert)) {
-                  this.certificate = new CertData(cert, CertData.CertSource.CERT_SOURCE_SCEP);
-               }
-            }
-
-            // Registration runs on every ID_CERTIFICATE load, even when neither key held text, and
-            // in that case the field's earlier value is what gets passed on.
-            callback.registerCertificate(this.certificate, "NATIVE_EMAIL", null);
+         String newServerName = bundle.getString("workActiveSyncServerName", null);
+         ProductType newServerType = bundle.getEnum("workActiveSyncServerType", ProductType.class, ProductType.EXCHANGE);
+         boolean newUseSsl = bundle.getBoolean("workActiveSyncUseSSL", true);
+         String newEmailAddress = bundle.getString("workActiveSyncEmailAddress", null);
+         String newUsername = bundle.getString("workActiveSyncUsername", null);
+         String newDomain = bundle.getString("workActiveSyncDomain", null);
+         boolean newAcceptAllCertificates = bundle.getBoolean("workActiveSyncAcceptAllServerCertificates", false);
+         CredentialType newCredentialsType = bundle.getEnum("workActiveSyncCredentialsType", CredentialType.class, CredentialType.PASSWORD);
+         // Certificate credentials take their certificate from this bundle alone; any other
+         // credentials type, or a bundle with neither certificate key set, leaves no certificate.
+         CertData newCertificate = null;
+         if (CredentialType.ID_CERTIFICATE.equals(newCredentialsType)) {
+            newCertificate = readCertificate(bundle);
          }
 
-         this.defaultSignature = bundle.getString("workActiveSyncDefaultSignature", null);
-         this.authMode = bundle.getEnum("workActiveSyncAuthMode", ApiLevelMode.class, null);
+         String newDefaultSignature = bundle.getString("workActiveSyncDefaultSignature", null);
+         ApiLevelMode newAuthMode = bundle.getEnum("workActiveSyncAuthMode", ApiLevelMode.class, null);
          // NOTES_TRAVELER servers get the traveler servlet path appended only if it is not already
-         // present: for example, host becomes host/servlet/traveler, while host/servlet/traveler
-         // stays unchanged. A null server name makes contains throw, which lands in the catch
-         // below.
-         if (this.serverType == ProductType.NOTES_TRAVELER && !this.serverName.contains("/servlet/traveler")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.serverName);
-            builder.append("/servlet/traveler");
-            this.serverName = builder.toString();
+         // present; a missing server name stays missing instead of failing the load.
+         newServerName = completeServerPath(newServerName, newServerType);
+
+         this.serverName = newServerName;
+         this.serverType = newServerType;
+         this.useSsl = newUseSsl;
+         this.emailAddress = newEmailAddress;
+         this.username = newUsername;
+         this.domain = newDomain;
+         this.acceptAllCertificates = newAcceptAllCertificates;
+         this.credentialsType = newCredentialsType;
+         this.certificate = newCertificate;
+         this.defaultSignature = newDefaultSignature;
+         this.authMode = newAuthMode;
+
+         // Registration runs on every ID_CERTIFICATE load once the account is updated, and passes
+         // the certificate of this load, which is null when neither key held text.
+         if (CredentialType.ID_CERTIFICATE.equals(newCredentialsType)) {
+            callback.registerCertificate(newCertificate, "NATIVE_EMAIL", null);
          }
       } catch (Exception e) {
-         // Any exception ends loading at the failing step: fields read before it keep their new
-         // values and later fields keep their old ones. Nothing is rethrown and the callback is
-         // not told.
+         // An exception while reading the bundle leaves every field at its old value and skips
+         // registration; one thrown by the callback comes after the fields are stored. Nothing is
+         // rethrown and the callback is not told.
          FileLogger.logErrorWithDetails(TAG, e, "Exception loading Active sync policy in AE");
       }
    }
